Checking or creating a passcode always runs the vault call on whatever thread resumes the coroutine. When the lock screen launches the check from the main thread, the hashing and storage work in the vault manager blocks the UI. Callers need a way to have the vault work run on a background dispatcher, with the coroutine suspending until it finishes. Callers that pass no dispatcher must keep today's behaviour exactly.

Today the coroutine body is a single straight pass. invokeSuspend calls s1.a_2.g on the incoming result. It then chooses between getVaultManager().createPasscode and verifyPasscode based on isSetup and returns the PasscodeCheckResult. The in-body comment says so itself: there is no suspension point, and the vault call runs on the resuming thread. A passcode check started from a main-thread scope therefore does its storage and verification work on the main thread. That is the gap: the class has no way to hand that work elsewhere.

I want an optional CoroutineDispatcher carried alongside the three existing fields. If it is null, nothing changes: the first pass runs the vault call inline and returns its result. If it is set, the first pass sets label to 1. It then calls BuildersKt.withContext with that dispatcher and a fresh instance of this same class built without a dispatcher, so the inner instance simply runs the vault call where withContext puts it. When withContext returns COROUTINE_SUSPENDED, the outer coroutine suspends. When it is resumed, the label 1 branch runs the result through s1.a_2.g, which is probably the failure check, and returns it as the coroutine's value. An unexpected label throws the usual "resume before invoke" IllegalStateException. The create/verify branch moves into a private helper so both paths share it.

I considered wrapping only the getVaultManager calls in a separate lambda type. Reusing this class as the inner block is simpler: it already knows how to run exactly that work, and create already rebuilds instances field by field. Another option is to always switch to a fixed dispatcher inside the class. That would silently change threading for every existing caller and hard-wire a policy the caller should own, so the dispatcher is passed in instead.

Compatibility matters. The four-argument constructor stays and delegates with a null dispatcher, so existing callers get identical behaviour, including the direct, never-suspended return. create must now copy the dispatcher too, otherwise a coroutine started through invoke would lose it. The header comment claims create copies three fields and the in-body comment claims there is never a suspension point; both become false and need rewording. Two new imports are needed, BuildersKt and CoroutineDispatcher.

Two examples. With passcode "4821", isSetup false and no dispatcher, the first invokeSuspend calls verifyPasscode("4821") on the current thread and returns its PasscodeCheckResult, exactly as now. With the same input and an IO dispatcher, the first invokeSuspend sets label 1 and normally returns COROUTINE_SUSPENDED while an inner instance runs verifyPasscode("4821") on the IO thread. The outer coroutine is then resumed with that result and returns it unchanged. With isSetup true the same holds, using createPasscode.

A test should cover several points. With a null dispatcher, the vault call happens on the calling thread and the result comes back from the first invokeSuspend. With a test dispatcher, the call happens on that dispatcher and the awaited value equals what the vault manager returned. A failure thrown by the vault manager should propagate through withContext to the caller. create should carry the dispatcher into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs one passcode check as a coroutine body: isSetup chooses between creating a new passcode and
  * verifying an existing one through the activity's vault manager, and the PasscodeCheckResult is
- * returned as the coroutine's value. create copies the three fields into a fresh instance, and
- * invoke builds that instance and runs invokeSuspend with Unit.
+ * returned as the coroutine's value. When a vault dispatcher is given, the vault call is moved onto
+ * it with withContext and this coroutine suspends until it finishes; without one the call runs on
+ * the resuming thread. create copies the four fields into a fresh instance, and invoke builds that
+ * instance and runs invokeSuspend with Unit.
  */
 package app.passcode;
 
@@ -15,21 +17,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
+
 public final class VerifyPasscodeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isSetup;
     public final AppLockActivity appLockActivity;
     public final String passcode;
+    public final CoroutineDispatcher vaultDispatcher;
+    private int label;
 
     public VerifyPasscodeContinuation(final Continuation continuation, final AppLockActivity activity, final String passcode, final boolean isSetup) {
+        this(continuation, activity, passcode, isSetup, null);
+    }
+
+    public VerifyPasscodeContinuation(final Continuation continuation, final AppLockActivity activity, final String passcode, final boolean isSetup, final CoroutineDispatcher vaultDispatcher) {
         super(2, continuation);
         this.isSetup = isSetup;
         this.appLockActivity = activity;
         this.passcode = passcode;
+        this.vaultDispatcher = vaultDispatcher;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new VerifyPasscodeContinuation(continuation, this.appLockActivity, this.passcode, this.isSetup);
+        return new VerifyPasscodeContinuation(continuation, this.appLockActivity, this.passcode, this.isSetup, this.vaultDispatcher);
     }
 
     @Override
@@ -40,10 +52,30 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        s1.a_2.g(result);
+        switch (this.label) {
+            case 0:
+                s1.a_2.g(result);
+                if (this.vaultDispatcher == null) {
+                    // No dispatcher: the vault call runs on whichever thread resumes this
+                    // coroutine, and its result is returned directly, never COROUTINE_SUSPENDED.
+                    return this.runVaultCheck();
+                }
+                this.label = 1;
+                Object dispatched = BuildersKt.withContext(this.vaultDispatcher, new VerifyPasscodeContinuation(null, this.appLockActivity, this.passcode, this.isSetup), this);
+                if (dispatched == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return dispatched;
+            case 1:
+                s1.a_2.g(result);
+                return result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    private PasscodeCheckResult runVaultCheck() {
         PasscodeCheckResult checkResult;
-        // There is no suspension point: the vault call runs on whichever thread resumes this
-        // coroutine, and its result is returned directly, never COROUTINE_SUSPENDED.
         if (this.isSetup) {
             AppLockActivity.Companion sessionLock = AppLockActivity.Companion;
             checkResult = this.appLockActivity.getVaultManager().createPasscode(this.passcode);
